Playback logs are lost whenever their request fails. Today every failed live or recorded playback log simply disappears, so a student's learning time is never recorded if the network drops at the wrong moment, and nothing tries again. Failed playback logs should be kept, with the values they were submitted with, and sent again automatically once a later log gets through, or on demand when the app knows the network is back. The number kept should be bounded. The online status and the points check do not need this.

The presenter is a thin pass-through to LiveBiz. Each method subscribes an Observer whose onError is empty. For the two playback-log paths, saveLivePlayLog and saveLiveRecordPlayLog, that means a request that fails is gone for good. These logs are the record of what a student watched, and the recorded one carries finishedLength. In the playback activity that value is the video position at the moment of the call. Once it is dropped, nobody can rebuild it later. That is the gap I want to close.

I see three ways to go. One is to tell callers about failures so they can retry. That would mean adding a method to SubmitLog, which the playback activity implements as an anonymous class, so that code would break. It would also push the same retry logic into every caller, including the application class that sends live logs. The second is to retry right away, inside onError. While the network is down that only burns requests, and it keeps hammering with nothing to stop it. The third is to keep the failed log and send it again later, at a moment when a request has just been shown to work. The presenter owns both the values and the LiveBiz calls, so the third fits best here.

The presenter will hold a list of pending resends, oldest first. Each entry is a Runnable that sends the same request again with the values captured from the first call. That is why the send paths need final parameters. Runnable comes from the standard library, so I don't need a new type for something this small. The list is guarded by synchronizing on itself. I don't know which thread LiveBiz delivers results on, and a caller may also trigger a resend from its own thread, so I shouldn't rely on a single thread.

There are two triggers for a resend. The first fires after any freshly submitted playback log reaches onCompleted, because that is the clearest sign that the server is reachable again. The second is a public resendPendingLogs method that callers can use when they know connectivity has come back. The method copies the list and clears it inside the lock, then runs the entries outside the lock. If it ran them inside, a resend that failed at once would try to add itself back while the lock was still held.

Resends need two rules, which I carry as an isRetry flag on private send methods. First, a resend never calls the caller's SubmitLog. That callback belongs to the moment of the original call; in the playback activity it probably leads into the points check. Firing it minutes later, possibly after that screen has gone, would be wrong. Second, a resend that completes does not start another round. Without that rule, one good resend would drain the list, and each success in that batch would drain it again. Only fresh submissions and explicit calls to resendPendingLogs start a round, so the number of extra requests stays tied to what callers actually send.

A resend that fails again simply goes back on the list through the same onError path. While the network stays down, each entry is tried once per fresh success or explicit call, and is never lost by retrying. To keep memory and later bursts bounded, the list holds at most MAX_PENDING_LOGS entries, which I set to 20. When it is full, the oldest entry is dropped to make room for the new failure. I keep the newest because finishedLength in a later recorded log usually covers more of the same resource than an earlier one.

The two public saveLivePlayLog overloads currently have nearly identical bodies. They differ only in whether onCompleted calls submitLog. Both will delegate to one private sendLivePlayLog: the first passes null and false, the second passes its callback and false. With null, the first overload still calls nothing on completion, just as it does today. The only new effect is that its success can start a resend round. saveLiveRecordPlayLog gets the same shape through a private sendLiveRecordPlayLog. Its javadoc gains the submitLog parameter it has always taken but never documented.

saveUserLiveOnlineStatus stays as it is, apart from a comment explaining why. A status such as "user left the live room" that arrives late would describe a moment that has already passed, and it could overwrite a newer status. checkIntegralDialog is a query, not a log, so a retry makes no sense there. The header comment says every onError here is empty, which becomes false, so I rewrite it. It will say which requests are kept, how many, when they are sent again, and that the other two are unchanged. The comment in the callback-less overload that says errors are ignored needs the same correction.

Take a concrete case. The playback activity calls saveLiveRecordPlayLog("R1", 1, 2, 35000, "L9", "V3", cb) and the request errors. Today nothing happens: cb is never called and the 35000 ms mark is lost. With the new code, cb is still not called, and an entry for R1 at 35000 sits in the list, so getPendingLogCount returns 1. Later the application calls saveLivePlayLog for some course and that request completes. Its own onCompleted runs first; it has no callback, since this is the callback-less overload. Then resendPendingLogs empties the list and sends R1 with 1, 2, 35000, L9 and V3 exactly as before. If that succeeds, no callback runs and no further round starts, and the count is 0. If it fails, the count is back to 1.

Now a long outage. Twenty-one recorded logs fail in a row. After the twenty-first, the list still holds 20 entries, and the very first failure has been discarded. Today all twenty-one would be lost, so this is strictly better, while the bound keeps the later catch-up to at most 20 requests per round.

Callers keep compiling and behaving the same while requests succeed. The public signatures, the SubmitLog and CheckPointCallback interfaces, and the callback timing on success are all unchanged. The difference shows only after failures: extra requests with earlier values reach the server. The request format is not touched, since the same LiveBiz calls are made with the same arguments. One thing still has to be checked is whether the server tolerates the same userLogId arriving twice. That can only happen if a request reached the server but its response failed. The server probably treats these as upserts, but I can't be sure of it.

Pending entries live as long as the presenter. The application-level instance lives with the process. The activity's instance goes away with the activity, so logs it failed to send are only retried while that screen is open, unless it calls resendPendingLogs before it finishes. That is a reasonable scope for now. Persisting the list to storage would be a separate feature with its own format.

A test with a LiveBiz whose observables can be made to fail should pin down several things. A failed recorded log raises the pending count to 1 and does not call SubmitLog. A later fresh log that completes sends the kept request with identical arguments and leaves the count at 0. A resend that fails again goes back on the list. A resend that succeeds does not start another round. The twenty-first failure evicts the first. The online-status call never adds to the list.

@@ -1,6 +1,9 @@
 /*
  * Sends live and recorded playback logs and the online status, and runs the points-dialog check,
- * all through LiveBiz as requests whose outcome is mostly ignored. Every onError here is empty.
+ * all through LiveBiz. A playback log whose request ends in onError is kept and sent again later:
+ * after the next freshly submitted playback log completes, or when resendPendingLogs is called.
+ * At most MAX_PENDING_LOGS failed logs are kept; the oldest is dropped to make room. The online
+ * status and the points-dialog check are not retried and their errors are still ignored.
  * Responses are ignored except where a callback is given: the SubmitLog overloads signal when
  * their request completes, and checkIntegralDialog passes a successful result to
  * CheckPointCallback. No view is held, so callers are never told of failures.
@@ -14,11 +17,25 @@
 import com.pribetia.livecenter.bean.NoDataResponseEntity;
 import com.pribetia.livecenter.network.biz.LiveBiz;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observer;
 
 public class LiveLogPresenter {
 
+    /**
+     * 等待重发的日志条数上限，超出时丢弃最早失败的一条
+     */
+    private static final int MAX_PENDING_LOGS = 20;
+
     private LiveBiz liveBiz;
+
+    /**
+     * Playback log requests that ended in onError, oldest first. Each entry sends its request
+     * again with the values of the original call. Guarded by synchronizing on the list itself.
+     */
+    private final List<Runnable> pendingLogs = new ArrayList<Runnable>();
 
     /**
      * The context is used only to build LiveBiz.
@@ -31,24 +48,9 @@
      * 保存直播学习日志
      */
     public void saveLivePlayLog(String courseCode, String stuId, int playType, int operateType, String userLogId){
-        // Both the result and any error are ignored; the overload taking SubmitLog is the one that
-        // reports when the request has finished.
-        liveBiz.saveLivePlayLog(courseCode, stuId, playType, operateType, userLogId).subscribe(new Observer<NoDataResponseEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(NoDataResponseEntity entity) {
-
-            }
-        });
+        // The result is ignored; the overload taking SubmitLog is the one that reports when the
+        // request has finished. A failed request is kept and sent again later.
+        sendLivePlayLog(courseCode, stuId, playType, operateType, userLogId, null, false);
     }
 
 
@@ -56,6 +58,14 @@
      * 保存直播学习日志
      */
     public void saveLivePlayLog(String courseCode, String stuId, int playType, int operateType, String userLogId, final SubmitLog submitLog){
+        sendLivePlayLog(courseCode, stuId, playType, operateType, userLogId, submitLog, false);
+    }
+
+    /**
+     * Sends one live playback log. isRetry marks a resend of a log that failed before: a resend
+     * never carries a SubmitLog and does not start another round of resending when it completes.
+     */
+    private void sendLivePlayLog(final String courseCode, final String stuId, final int playType, final int operateType, final String userLogId, final SubmitLog submitLog, final boolean isRetry){
         liveBiz.saveLivePlayLog(courseCode, stuId, playType, operateType, userLogId).subscribe(new Observer<NoDataResponseEntity>() {
             @Override
             public void onCompleted() {
@@ -64,11 +74,20 @@
                 // response content.
                 if(submitLog!=null)
                     submitLog.submitLogSuccess();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                if(!isRetry)
+                    resendPendingLogs();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Kept with the same values so the learning record is not lost; the caller's
+                // SubmitLog is not called for the resend.
+                addPendingLog(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLivePlayLog(courseCode, stuId, playType, operateType, userLogId, null, true);
+                    }
+                });
             }
 
             @Override
@@ -86,8 +105,17 @@
      * @param finishedLength
      * @param userLogId
      * @param userViewId
+     * @param submitLog
+     * 请求完成时回调，可为空；失败后重发时不再回调
      */
     public void saveLiveRecordPlayLog(String resCode, int resTypeL1, int resTypeL2, int finishedLength, String userLogId, String userViewId, final SubmitLog submitLog){
+        sendLiveRecordPlayLog(resCode, resTypeL1, resTypeL2, finishedLength, userLogId, userViewId, submitLog, false);
+    }
+
+    /**
+     * Sends one recorded playback log, with the same isRetry rules as sendLivePlayLog.
+     */
+    private void sendLiveRecordPlayLog(final String resCode, final int resTypeL1, final int resTypeL2, final int finishedLength, final String userLogId, final String userViewId, final SubmitLog submitLog, final boolean isRetry){
         liveBiz.saveLiveRecordPlayLog(resCode, resTypeL1, resTypeL2, finishedLength, userLogId, userViewId).subscribe(new Observer<NoDataResponseEntity>() {
             @Override
             public void onCompleted() {
@@ -95,11 +123,19 @@
                 // when no error occurs, whatever the response holds.
                 if(submitLog!=null)
                     submitLog.submitLogSuccess();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                if(!isRetry)
+                    resendPendingLogs();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // finishedLength is resent as it was at the time of the original call.
+                addPendingLog(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLiveRecordPlayLog(resCode, resTypeL1, resTypeL2, finishedLength, userLogId, userViewId, null, true);
+                    }
+                });
             }
 
             @Override
@@ -148,7 +184,8 @@
      */
     public void saveUserLiveOnlineStatus(String courseCode, String stuId, int onlineStatus){
         // onlineStatus is passed on as given; the debug log below is written for every response
-        // received, whatever its content.
+        // received, whatever its content. A failed status is not kept for resending: sent late it
+        // would describe a moment that has already passed.
         liveBiz.saveUserLiveOnlineStatus(courseCode, stuId, onlineStatus).subscribe(new Observer<NoDataResponseEntity>() {
             @Override
             public void onCompleted() {
@@ -168,7 +205,43 @@
     }
 
     /**
-     * Completion hook used by the two log overloads; it carries no result.
+     * 重发之前发送失败的播放日志
+     * Sends every kept log again, oldest first, emptying the list before doing so. A resend that
+     * fails again is kept once more, so nothing is lost while the network is still down.
+     */
+    public void resendPendingLogs(){
+        List<Runnable> logs;
+        synchronized (pendingLogs){
+            if(pendingLogs.isEmpty())
+                return;
+            logs = new ArrayList<Runnable>(pendingLogs);
+            pendingLogs.clear();
+        }
+        for(Runnable log : logs){
+            log.run();
+        }
+    }
+
+    /**
+     * Number of failed playback logs currently waiting to be sent again.
+     */
+    public int getPendingLogCount(){
+        synchronized (pendingLogs){
+            return pendingLogs.size();
+        }
+    }
+
+    private void addPendingLog(Runnable log){
+        synchronized (pendingLogs){
+            if(pendingLogs.size() >= MAX_PENDING_LOGS)
+                pendingLogs.remove(0);
+            pendingLogs.add(log);
+        }
+    }
+
+    /**
+     * Completion hook used by the two log overloads; it carries no result. It is called only for
+     * the original request, never for a later resend of a failed log.
      */
     public interface SubmitLog{
         void submitLogSuccess();
